The guide comment list decides whether a server reply replaces or extends the shown comments by checking whether the list is refreshing at the moment the reply arrives, not which request it answers. When a load-more and a pull-to-refresh overlap, the load-more reply can wipe the list and the refresh reply can then be appended to it, leaving comments duplicated or out of order. A failure from the older request can also show the failure layout over a list that a newer refresh is about to fill. Each reply should be merged according to its own request, and replies overtaken by a newer refresh should be ignored.

Today both `onRefresh` and `onLoadMore` call `loadGuideComment` with `commentListView.getCurrentPage()` and hand `HttpUtil.get` a fresh `LoadGudieCommentHandler`. The handler knows nothing about the request it answers. In its success path it calls `commentListView.isRefreshing()` and clears `guideCommentList` only when that returns true, so replace versus append is decided by the list's state when the reply lands.

Once requests overlap, that state is the wrong source. Suppose a load-more for the next page is in flight and the user pulls down. `onRefresh` sends a second request, and the list is now refreshing. If the load-more reply comes back first, `isRefreshing()` is true, so the handler clears the accumulated rows and keeps only that page. It then calls `commentListView.update(true)`, which probably ends the refresh state. When the refresh reply arrives, `isRefreshing()` is probably false, so its rows are appended after the load-more page instead of replacing it.

A concrete case: ten comments c1–c10 are shown and a load-more for c11–c20 is pending when the user refreshes. Under the present lines the load-more reply leaves c11–c20 alone in the list, and the refresh reply then appends its page to them, so the user sees c11–c20 followed by whatever the refresh returned. If that is c1–c10 again, the order is wrong. If the list's current page has moved on, the same rows may show twice. Neither matches what the server holds.

Failures have the same problem in a milder form. `onFailure` always calls `updateFailureState(true)`. If a pending load-more fails after a refresh was sent, it stops the loading animation, calls `commentListView.update(false)` and may toggle the failure and empty layouts, while a newer refresh is still out and will set all of that itself.

The fix needs two facts per request, both fixed when it is sent. The first is whether its reply replaces or appends. The second is whether a newer refresh has been asked for since. For the first, `loadGuideComment` takes a `refresh` flag: `onRefresh` passes true and `onLoadMore` passes false, and the handler stores it. The success path tests that flag instead of `isRefreshing()`, so a refresh reply always clears and a load-more reply always appends, whatever the list shows when they arrive.

For the second, the fragment keeps a `refreshGeneration` counter that `onRefresh` bumps before sending. Each handler records the generation it was created under. A reply whose generation no longer matches the fragment's value belongs to a list that a newer refresh is about to replace, so `onSuccess` and `onFailure` return without touching anything. In the example, the load-more was sent under generation 0 and the refresh under 1. The load-more reply is dropped, and the refresh reply, flagged as a refresh and still current, clears the list and adds its page. The list then holds exactly what the refresh returned.

I also considered keeping only the flag and no counter. That fixes the case where the refresh reply is wrongly appended, but the older load-more reply would still be appended to the freshly refreshed rows if it arrived last. That puts a page fetched against the old list after the new first page. Dropping it is the only way the refreshed list stays consistent. A single "request in flight" boolean would not work either, because it cannot tell which of two outstanding replies is the newer one. A counter compared for equality settles that with no extra bookkeeping.

Dropping a stale reply means it no longer calls `commentListView.update(...)`. I think that is right, because the refresh reply that made it stale will call `update(true)` or `update(false)` and settle the header and footer. It probably also keeps a stale load-more from moving the list's page counter, since `update(true)` likely advances it. A stale server-error reply no longer shows the server-error toast either, which I accept: the user has already asked for newer data. A stale failure leaves the loading animation to the current request, which is still the only path that stops it.

Some cases stay as they are. With no overlap, which is the normal case, every reply is current. A refresh reply still clears, and a load-more reply still appends because the list was not refreshing for it anyway. So single requests behave exactly as before. Two refreshes in a row leave only the second one current, so the first reply is dropped whichever order they arrive in. A load-more sent after a refresh shares that refresh's generation and appends normally. The empty-layout rule based on the total of `guideCommentList` and the adapter handling are unchanged. So is the request itself: the same URL, `guideId`, `pageNo` and `pageSize`.

Nothing outside the fragment sees this. `loadGuideComment` and the handler class are private, and `newInstance` with its "guide" key is untouched, so a caller that builds the fragment with `newInstance("guide", guide)` works as before. The counter is a plain int read and written on the main thread, because the XListView callbacks run there and the reply callbacks probably do too, given that they touch views. No synchronization is needed.

Several comments must follow the code. The field comment on `guideCommentList` says the list is cleared when a refresh reply arrives, and it should now say the reply to the latest refresh request. The comment in `onRefresh` names `isRefreshing` as the deciding test, which is no longer true. The comment where the list is cleared should say the decision comes from the request. I also explain the counter and the staleness rule where they are defined, so that whoever reads the handler next knows why early returns exist.

A test should start a load-more and a refresh with controllable replies and deliver them in both orders. In each order, the final rows must equal the refresh page alone, and the load-more reply must not call `update`. A second test should fail a pending load-more after a refresh is sent and check that the failure layout stays hidden and that the refresh reply still fills the list. A plain refresh followed by a plain load-more must still give page one followed by page two.

@@ -48,10 +48,16 @@
 
 	private int pageSize = 10;
 	/**
-	 * Holds comments across pages and is cleared only when a refresh reply arrives, so load-more
-	 * replies append to it.
+	 * Holds comments across pages and is cleared only when the reply to the latest refresh request
+	 * arrives, so load-more replies append to it.
 	 */
 	private List<GuideComment> guideCommentList = new ArrayList<GuideComment>();
+	/**
+	 * Counts refresh requests. Every request remembers the value it was sent under, and a reply
+	 * whose value no longer matches belongs to a list that a newer refresh is about to replace,
+	 * so it is dropped instead of being merged.
+	 */
+	private int refreshGeneration = 0;
 
 	public static GuideCommentFragment newInstance(String content, Guide guide) {
 		GuideCommentFragment fragment = new GuideCommentFragment();
@@ -89,7 +95,11 @@
 		animationDrawable.start();
 
 	}
-	private void loadGuideComment(int current) {
+	/**
+	 * @param refresh whether the reply replaces the shown rows; decided when the request is sent,
+	 *                not when its reply arrives
+	 */
+	private void loadGuideComment(int current, boolean refresh) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Without a guide, the request carries only the paging values and no guideId.
 		if (guide != null) {
@@ -98,27 +108,49 @@
 		params.put("pageNo", current);
 		params.put("pageSize", pageSize);
 		HttpUtil.get(context, ActionURL.GUIDE_COMMENT, params,
-				new LoadGudieCommentHandler());
+				new LoadGudieCommentHandler(refresh, refreshGeneration));
 	}
 
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more both request the page the list reports as current; the handler
-		// uses isRefreshing to decide whether old rows are replaced.
-		loadGuideComment(commentListView.getCurrentPage());
+		// Refresh and load-more both request the page the list reports as current. A refresh
+		// starts a new generation, so replies to anything sent before it are ignored, and its own
+		// reply replaces the old rows.
+		refreshGeneration++;
+		loadGuideComment(commentListView.getCurrentPage(), true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadGuideComment(commentListView.getCurrentPage());
+		// A load-more reply appends to the rows; if a refresh is sent before it arrives, the
+		// reply is dropped as stale.
+		loadGuideComment(commentListView.getCurrentPage(), false);
 
 	}
 
 	private class LoadGudieCommentHandler implements HttpResponseHandler {
+		private final boolean refresh;
+		private final int generation;
+
+		LoadGudieCommentHandler(boolean refresh, int generation) {
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+
+		/**
+		 * A reply is stale once a refresh has been requested after its own request was sent; the
+		 * newer refresh reply will settle the list and its header and footer instead.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
 
 		@Override
 		public void onSuccess(String response) throws Exception {
+			if (isStale()) {
+				return;
+			}
 			ResponseComment responseGuide = JsonUtil.fromJson(response, ResponseComment.class);
 			switch (responseGuide.getStatus()) {
 			// Status 1 is the only success value; any other status shows a server-error toast and
@@ -129,8 +161,9 @@
 				commentListView.setVisibility(View.VISIBLE);
 				List<GuideComment> guideCommentList1 = responseGuide.getComments();
 				// A refresh reply replaces the rows instead of appending, so pulling down twice
-				// does not duplicate comments.
-				if (commentListView.isRefreshing()) {
+				// does not duplicate comments. The decision comes from the request, not from
+				// whether the list happens to be refreshing when the reply lands.
+				if (refresh) {
 					guideCommentList.clear();
 				}
 				if (guideCommentList1 != null && guideCommentList1.size() > 0) {
@@ -161,6 +194,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A stale failure must not touch rows or layouts that the newer refresh will set.
+			if (isStale()) {
+				return;
+			}
 			updateFailureState(true);
 		}
 
